The order history scrolling check creates one charge that expires and nine that stay pending, but it only requires each card to show a single status label. Which label that is never matters, so a reused row that shows "pending" on the expired charge, or "failed" on a pending one, passes unnoticed. It would also pass if no transaction card were ever examined. Each of these charges should be checked for its own correct status, and the test should fail when any of them is missed. The fresh charge's card should likewise show pending and nothing else.

The scrolling test sets a one millisecond lifetime for the first charge, restores the default, and then makes nine more. That gives a list with one odd card among otherwise equal ones, which is the right data for catching a reused row that keeps state from an earlier binding. The check after each step of the walk does not use that data. It counts how many of the three status labels are visible on a card and asserts that the count is 1, so the identity of the visible label is lost as soon as `shown` is incremented.

Take the card of the expired charge. If its row is reused from a pending card and the binding forgets to switch the label, it shows only the pending label. Today `shown` is 1, the assertion compares 1 with 1, and the test passes although the user reads the wrong status. With the new check the card's statuses are `[pending]`, the size check still passes, and the next assertion expects "failed" at position 9, gets "pending", and fails with that position in its message. The reverse case, a pending card at position 3 showing only the failed label, also passes today and now fails because "pending" is expected there.

To know what each card should say, I need to tell the expired charge apart. Newer charges sit above older ones, so the nine later charges take positions 0 to 8 and the expired one takes position 9. The number of later charges is therefore also the expired card's position, and I let one variable, `expired`, serve as both the loop bound and the expected position so the two cannot drift. Matching on order id is the other obvious route, but all ten charges are made with the same "ro-budi-0001" argument, and I would first have to confirm that each one gets a distinct id. Position needs no such assumption.

The list size comes from the data layer, not from the number of charges made here, so I do not want to assume that the user starts with an empty history. A card below position 9 would belong to some earlier transaction whose status this test does not control. Such a card keeps the existing rule of exactly one visible label and is then skipped before the specific comparison. Nothing that is checked today is loosened.

There is a second gap in the same loop. A child without the pending label is skipped with `continue`, which is sensible for rows that are not transaction cards, but if every child were skipped the test would finish green having asserted nothing. I collect the positions whose status was compared and require `expired + 1` of them after the walk, which is ten. A set is the right container, because the same card is probably attached during many steps and a plain counter would say little about coverage.

The label lookup moves into a small helper, `shownStatuses`, that returns the visible statuses as words. Returning a list rather than a single value keeps the none and several cases expressible, so the exactly-one rule stays an explicit assertion with its present message. Words also read better in a failure than resource ids do.

The first test has a milder form of the same weakness. It asserts that the pending label is visible on the fresh charge's card, but a card showing pending and failed together satisfies that. Comparing the helper's result with a list holding only "pending" still demands the pending label and also rules out the other two, and it reuses the same reading of a card.

One expectation rests on the app rather than on these lines: that an expired charge is presented with the failed label. Of the three labels it is the only one that fits a payment that can no longer be made, so this is probably the intended behaviour, but it has to be confirmed by running the test. If the card turns out to show pending, that is precisely the kind of wrong status the single-label count hides at present.

@@ -27,8 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import id.norbevik.daviride.shopee.Backend;
 import id.norbevik.daviride.shopee.R;
@@ -80,8 +85,8 @@
         View card = row(history.findViewById(R.id.rv_order_history_list_histories_container), 0);
         String orderId = charged.getTransactionResult().getOrderId();
         assertEquals(orderId, text(card, R.id.tv_item_transaction_order_id));
-        // A fresh virtual-account charge is still unpaid, so its pending label shows.
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_item_transaction_status_pending).getVisibility());
+        // A fresh virtual-account charge is still unpaid, so its pending label shows and no other.
+        assertEquals(Collections.singletonList("pending"), shownStatuses(card));
         card.performClick();
         View sheet = Drive.sheet(history, TransactionDetailFragment.class);
         assertEquals(orderId, text(sheet, R.id.tv_fragment_transaction_detail_order_id));
@@ -146,7 +151,11 @@
         Backend.server().setChargeLifetimeMillis(1L);
         Drive.charge("ro-budi-0001", 1, "bni");
         Backend.server().setChargeLifetimeMillis(null);
-        for (int i = 0; i < 9; i++) Drive.charge("ro-budi-0001", 1, "bni");
+        // Every later charge sits above the expired one, so their number is also its position.
+        int expired = 9;
+        for (int i = 0; i < expired; i++) Drive.charge("ro-budi-0001", 1, "bni");
+        // The positions of this test's own charges whose status has been compared.
+        Set<Integer> checked = new HashSet<>();
         // count comes from the data layer, so the walk covers every transaction the list holds.
         int count = Backend.await(DataManager.getInstance().getTransactions()).getTransactionList().size();
         AppCompatActivity history = Drive.open(new Intent(RuntimeEnvironment.getApplication(), OrderHistoryListActivity.class));
@@ -165,14 +174,30 @@
                 // Children without the pending label are skipped, so only transaction cards are
                 // counted.
                 if (card.findViewById(R.id.tv_item_transaction_status_pending) == null) continue;
-                int shown = 0;
-                for (int label : new int[]{R.id.tv_item_transaction_status_pending, R.id.tv_item_transaction_status_success, R.id.tv_item_transaction_status_failed})
-                    if (card.findViewById(label).getVisibility() == View.VISIBLE) shown++;
+                int position = cards.getChildAdapterPosition(card);
+                List<String> statuses = shownStatuses(card);
                 // Exactly one of the three status labels may be visible. The message names the
                 // adapter position that broke this rule.
-                assertEquals("labels shown on card " + cards.getChildAdapterPosition(card), 1, shown);
+                assertEquals("labels shown on card " + position, 1, statuses.size());
+                // A card below the expired one is older than this test's charges, so which status
+                // it should have is not known here.
+                if (position > expired) continue;
+                assertEquals("status shown on card " + position, position == expired ? "failed" : "pending", statuses.get(0));
+                checked.add(position);
             }
         }
+        // A charge whose card was never compared would leave the walk proving nothing about it.
+        assertEquals("cards with their status checked", expired + 1, checked.size());
+    }
+
+    /** The statuses whose labels are visible on a transaction card, in the order pending, success, failed. */
+    private static List<String> shownStatuses(View card)
+    {
+        List<String> shown = new ArrayList<>();
+        if (card.findViewById(R.id.tv_item_transaction_status_pending).getVisibility() == View.VISIBLE) shown.add("pending");
+        if (card.findViewById(R.id.tv_item_transaction_status_success).getVisibility() == View.VISIBLE) shown.add("success");
+        if (card.findViewById(R.id.tv_item_transaction_status_failed).getVisibility() == View.VISIBLE) shown.add("failed");
+        return shown;
     }
 
     /** The journey screen's date button offers the last 7, 30 and 90 days. */
